The permission dialog always takes 85% of the screen width, so on a landscape phone or a tablet it stretches into a very wide strip around two buttons. Stop it growing beyond 480dp, so that it stays compact on wide screens. Narrower screens should look as they do today.

In onStart the window width is widthPixels times 0.85, with no upper limit. That suits a portrait phone, but widthPixels is the current horizontal extent, so it grows with rotation and with larger devices. The height is read as well but never used, so nothing in the sizing reacts to a wide screen. The dialog is still usable there, but it is stretched far beyond what a short prompt needs.

I keep the 85% rule and put a ceiling of 480dp on its result. The height value that is already read suggests another way, which is to take 85% of the shorter side. That would fix landscape, but in a short split-screen window it would shrink the dialog according to the height, even where the width is fine. A ceiling only ever acts on wide windows. It has to be in dp and be converted through displayMetrics.density, because a fixed pixel count would mean a different physical size on each screen.

At density 3.0, a portrait screen 1080 px wide gives 918 px today. The ceiling there is 1440 px, so the result stays 918 px. Turned to landscape at 2400 px wide, the present code gives 2040 px, and the new code gives 1440 px. The ceiling starts to matter at a screen width of roughly 565dp, so tablets in portrait may also get a narrower dialog, which is intended.

The wrapped height and the transparent background stay as they are. A narrower window can wrap text onto more lines, so the layout still has to be checked on a short landscape screen. A test should pin both sides of the limit: 918 px for the portrait example and 1440 px for the landscape one. MainActivity only shows the dialog and receives onTurnGpsOn, so it needs no change.

@@ -22,6 +22,11 @@
     private var listener: PermissionDialogListener? = null
 
     companion object {
+        private const val WIDTH_RATIO = 0.85
+
+        // Upper limit for the dialog width, so it does not stretch on landscape or tablet screens.
+        private const val MAX_WIDTH_DP = 480
+
         fun newInstance(): PermissionDialog {
             return PermissionDialog()
         }
@@ -49,11 +54,14 @@
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
 
-        val height = displayMetrics.heightPixels
-        val width = displayMetrics.widthPixels
-        // Width is 85% of the screen, for example 1080 px becomes 918 px, while height wraps the
-        // content. A transparent window background lets the layout's own shape show.
-        dialog!!.window!!.setLayout((width * 0.85).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        // Width is 85% of the screen, for example 1080 px becomes 918 px, but never more than
+        // MAX_WIDTH_DP. At density 3.0 that limit is 1440 px, so a 2400 px wide landscape screen
+        // gets 1440 px instead of 2040 px. Height wraps the content. A transparent window
+        // background lets the layout's own shape show.
+        val preferredWidth = (displayMetrics.widthPixels * WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_WIDTH_DP * displayMetrics.density).toInt()
+        val width = minOf(preferredWidth, maxWidth)
+        dialog!!.window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
